A shape that gives only its vertices is rejected with "Shape data was missing information.", even when all its edges are meant to be straight. To describe a plain triangle, the data has to carry two further lists of zero tangents. An empty tangent list fails too, once there is an edge to build.

Please accept shapes whose in-tangents, out-tangents or both are absent or empty, and treat those tangents as zero. Vertices stay mandatory, and a tangent list that holds entries but is too short must still fail. This keeps polygon data small and easy to write.

The parser reads a closed flag, vertices, in-tangents and out-tangents, and joins consecutive vertices with cubic curves. After reading, it throws IllegalArgumentException if any of the three point lists is null. For vertices that is right, because there is no shape without them. For tangents it is stricter than the geometry needs: a tangent is only an offset from a vertex to a control point, and having no offset is a perfectly good meaning for leaving it out.

An empty list fares no better, though it fails later. It passes the null check, and then the first curve asks the out-tangents for index 0 or the in-tangents for index 1 and gets IndexOutOfBoundsException. So the two natural ways of saying that a shape has no tangents both end in an exception, and only a full list of zeros works. I want both to mean the same as that full list of zeros, separately for each side, since a shape may well have out-tangents but no in-tangents.

Take a closed shape with vertices (0,0), (10,0) and (10,10), scale 1 and no tangent keys. Under the present lines inTangents and outTangents are still null at the check, so it throws. Under the new lines it gets three curves. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0). Each control point sits on an end of its edge, so each curve traces a straight line.

Now give the same vertices out-tangents (5,0), (0,0), (0,0) and still no in-tangents. Today that throws as well. With the change the first curve has cp1 at (5,0), which is (0,0) moved by its out-tangent, and cp2 at (10,0), which is the unmoved end vertex. The list that is present keeps its full effect and only the missing side falls back to zero. That is why the decision belongs to each list and not to the shape as a whole.

I considered putting the control points of a tangentless edge at one third and two thirds of the way along it, which also draws a straight line. I prefer the vertices themselves, because that is what explicit zero tangents mean. Data that drops its zero lists should give the same control points as data that spells them out; otherwise shortening a file would quietly change the numbers in the resulting path, and that could matter to anything that blends one shape into another.

Filling a missing list with zero points before the loop would also work, and it is shorter. It builds a stand-in list only to read zeros back out of it, though, and the empty case would have to be normalised in the same spot. Asking the question where a control point is made keeps the rule in one place. The loop and the closing branch currently hold the same seven statements with different indices, and both would need the rule, so I move that work into curveBetween, which takes the two indices, and controlPoint, which applies a tangent if there is one.

When there is no tangent, controlPoint returns a new PointF with the coordinates of the vertex and not the vertex itself. CubicCurve is handed cp1, cp2 and the vertex as separate arguments, and passing one object in two roles would tie them together if anything later moves a point in place. I have not established whether that happens anywhere, but PointF is mutable and a small allocation is a cheap way to avoid depending on the answer.

A list that has some entries but not enough is a different matter. With three vertices and a single in-tangent, the first curve asks for index 1 and get throws IndexOutOfBoundsException, and I keep that. A partial list looks more like truncated data than like a deliberate omission, and padding it with zeros would turn a broken file into a subtly wrong drawing. The order of lookups also stays as it is, out-tangent first and then in-tangent, so the same lookup is still the first to fail.

Missing vertices still raise IllegalArgumentException with the same text, because the check on pointsArray remains. One consequence of narrowing that check deserves saying: a shape with an empty vertex list and no tangent keys now gets past it and reaches the branch for empty vertices, which returns an open path at the origin without curves. That is already the answer when tangent lists accompany the empty vertices, so it is consistent, and I extend the comment there to say that the tangents play no part.

A single vertex needs no special handling. The loop starts at index 1 and does nothing, and a closed shape then joins index 0 back to itself. Without tangents both control points coincide with that vertex, just as they would with one zero tangent on each side. An open shape with one vertex gets no curves at all.

Several comments become false and have to move with the behaviour: the one saying that all three lists are required, and the one saying that both tangent lists must be at least as long as the vertex list. The header should mention the optional lists, and parse deserves a short description of what is required, since someone producing shape data needs to know that only "v" is mandatory. Nothing changes in the signature of parse, so callers compile as before, and shapes with complete lists go through the same offset calls with the same arguments.

Tests should pin down the triangle without tangents, the same triangle with empty lists, and the same with explicit zeros, and compare the control points of all three. One case with only out-tangents and one with only in-tangents would catch a mix-up of the two sides. Beyond those, I would assert that missing vertices still throw IllegalArgumentException, that a one-entry tangent list for three vertices still throws IndexOutOfBoundsException, and that a fully specified closed shape, with nonzero tangents at the first and last vertices, keeps its closing curve.

@@ -2,8 +2,9 @@
  * Parses one JSON shape object into a ShapePath. It reads the closed flag "c", the vertices "v",
  * the in-tangents "i" and the out-tangents "o", with the points scaled by PointListParser. It then
  * builds one cubic curve for each pair of consecutive vertices, plus a closing curve back to the
- * first vertex when the shape is closed. The object may be wrapped in a one-element array, which
- * is consumed around it.
+ * first vertex when the shape is closed. Either tangent list may be left out or be empty, and the
+ * vertices then get no tangent on that side. The object may be wrapped in a one-element array,
+ * which is consumed around it.
  */
 package shapedata;
 
@@ -32,6 +33,13 @@
 
 
 
+  /**
+   * Reads one shape and returns it as a ShapePath. Only "v" has to be present: a missing "c" means
+   * an open shape, and a missing or empty "i" or "o" means that no vertex has a tangent on that
+   * side. An edge with no tangent at either end is a straight line.
+   *
+   * @throws IllegalArgumentException if the shape has no "v"
+   */
   @Override public final Object parse(JsonReader reader, float scale) {
 
     // 1 marks the start of an array, 2 the end of one.
@@ -41,6 +49,7 @@
     reader.beginObject();
 
     List<PointF> pointsArray = null;
+    // Either tangent list stays null when its key is absent.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     boolean closed = false;
@@ -70,13 +79,13 @@
       reader.endArray();
     }
 
-    // All three point lists are required even for an open shape.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. Without tangents the shape is a plain polygon or polyline.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
     // An empty vertex list gives an open path at the origin with no curves, even when "c" was
-    // true.
+    // true. The tangent lists play no part in this case, present or not.
     if (pointsArray.isEmpty()) {
       return new ShapePath(new PointF(), false, Collections.<CubicCurve>emptyList());
     }
@@ -86,28 +95,38 @@
     List<CubicCurve> curves = new ArrayList<>(length);
     // Example with vertices v0, v1, v2: the curve to v1 has control points v0 offset by o0 and v1
     // offset by i1, and likewise for v2. A closed shape adds v2 to v0 using o2 and i0, giving 3
-    // curves. Both tangent lists must be at least as long as the vertex list, or get throws
+    // curves. A tangent list that has entries must reach every index used here, or get throws
     // IndexOutOfBoundsException.
     for (int i = 1; i < length; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF cp1 = PointUtils.offset(previousVertex, previousOutTangent);
-      PointF inTangent = inTangents.get(i);
-      PointF cp2 = PointUtils.offset(vertex, inTangent);
-      curves.add(new CubicCurve(cp1, cp2, vertex));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
     if (closed) {
-      PointF vertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-      PointF previousOutTangent = outTangents.get(length - 1);
-      PointF cp1 = PointUtils.offset(previousVertex, previousOutTangent);
-      PointF inTangent = inTangents.get(0);
-      PointF cp2 = PointUtils.offset(vertex, inTangent);
-      curves.add(new CubicCurve(cp1, cp2, vertex));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
 
     return new ShapePath(initialPoint, closed, curves);
   }
+
+  /**
+   * Builds the curve that leaves the vertex at index from and ends at the vertex at index to.
+   */
+  private static CubicCurve curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = points.get(to);
+    PointF cp1 = controlPoint(points.get(from), outTangents, from);
+    PointF cp2 = controlPoint(vertex, inTangents, to);
+    return new CubicCurve(cp1, cp2, vertex);
+  }
+
+  /**
+   * Returns the vertex offset by its tangent, or a copy of the vertex when the shape has no
+   * tangents on this side. A list that has entries but is too short is not padded.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || tangents.isEmpty()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return PointUtils.offset(vertex, tangents.get(index));
+  }
 }
